The one-time token check in the web view tests puts the token into the redirect request as raw text. A token containing a plus sign, ampersand or percent sign reaches the server altered, so the test can fail although the app is right. The request should carry any token unchanged.

The helper redirect() builds the query string by hand. It passes the target address through URLEncoder but concatenates the token as it is. That is only correct while every token consists of characters that mean themselves in a query. The caller probably takes the token from a parsed Uri, where it has already been decoded, so it has to be encoded again before it goes back into a request.

With the token "a+b&c=d%25", the present lines send token=a+b&c=d%25. A server that decodes the query in the usual way reads the token as "a b" and finds a stray parameter c. It would probably refuse the very first call, and the failure would look like a fault in the app. With the token encoded, the query holds token=a%2Bb%26c%3Dd%2525, which decodes to the original text. A token of plain letters and digits gives the same request as today.

I use the URLEncoder call that already handles the target, so both parameters follow one rule and no new import is needed. Building the address with Uri.Builder would also work, but it would replace the encoding of the target as well, which is not at fault. I move the address building into its own small method, because its result can then be checked without depending on which tokens the server happens to issue. The signature of redirect() stays as it is, and so does the way it opens the connection and turns off following redirects.

A new test should pin this down with a token that contains a plus sign, an ampersand, an equals sign and a percent sequence, together with a target that has two query parameters of its own. Parsing the built address with Uri must give back both values exactly. Under the present concatenation the token comparison would fail, since Uri reads the plus sign as a space and ends the value at the ampersand. The target comparison guards the encoding that already works.

@@ -46,9 +46,14 @@
         return viewModel.getUrlChannel().getValue();
     }
 
+    static String redirectUrl(String token, String url) {
+        // Both values arrive decoded, so both are encoded again to reach the server unchanged.
+        return TestStub.url() + "app/redirect?token=" + URLEncoder.encode(token, StandardCharsets.UTF_8)
+                + "&url=" + URLEncoder.encode(url, StandardCharsets.UTF_8);
+    }
+
     static int redirect(String token, String url) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(TestStub.url() + "app/redirect?token=" + token
-                + "&url=" + URLEncoder.encode(url, StandardCharsets.UTF_8)).openConnection();
+        HttpURLConnection c = (HttpURLConnection) new URL(redirectUrl(token, url)).openConnection();
         // Redirects are not followed, so the status is the endpoint's own answer rather than the
         // target page's.
         c.setInstanceFollowRedirects(false);
@@ -77,4 +82,13 @@
         assertNull(other.getQueryParameter("token"));
         assertEquals("example.org", other.getHost());
     }
+
+    @Test
+    public void redirectRequestKeepsReservedCharacters() {
+        String token = "a+b&c=d%25";
+        String target = "https://example.org/x?a=1&b=2";
+        Uri request = Uri.parse(redirectUrl(token, target));
+        assertEquals(token, request.getQueryParameter("token"));
+        assertEquals(target, request.getQueryParameter("url"));
+    }
 }
